The category tap handling in this adapter is hard to maintain, and it can act on a stale food status. Ids 2, 3, 4 and every unknown id each build their own copy of the same non-cancelable choice dialog. The food-status rule ("active" opens the food screen, "in active" shows "Coming Soon") is written out five times. Any change has to be repeated in every copy, and one missed copy makes categories behave differently.

The status is also only read when a row is created. A status saved after the list appears does not affect any food tap until rows are recreated. Every tap should follow the status stored at that moment, and the dialog and the rule should each exist once.

Today a tap on a category button looks up the category id and switches on it. Id 1 starts SuperStoreActivity directly, and id 5 applies the food-status rule inline. Ids 2, 3 and 4 and the default branch each contain a full dialog build. Each build sets the custom_comming_soon layout, makes the window full width and wrap height with a transparent background, marks the dialog non-cancelable, and wires three buttons. The only differences between the four builds are the local names: closeButton, closeButton2, closeButton3, closeButton4, and so on. The comment above case 3 already admits the cost: a change to one copy has to be repeated in each, including the default branch.

The food-status rule is copied even more often. It appears in the four restaurant button listeners and in the case 5 body, five times in all. Every copy compares the field foodStatus against "active" and "in active".

That field has its own problem. It is filled in onCreateViewHolder, which runs only when RecyclerView needs a new holder. Once the list has enough holders to fill the screen and recycle, nothing reads the preference again. The status is probably saved into the "serviceStatus" preferences by code that runs after the screen is built, such as a response handler. If so, a user who opens the home screen before that save keeps the old value. With the key still missing, foodStatus is "", so tapping id 5 does nothing and tapping the restaurant button in the dialog only closes it. Only creating new rows, for example by scrolling to parts of the list that need fresh holders, would pick up the new value.

The main screen builds six of these adapters over different lists with the same Context, and each keeps its own copy of the field. Each adapter refreshes its copy only when it creates holders, so two lists on the same screen can disagree about the status at the same moment. Reading the status at tap time removes that disagreement as well.

I want one rule that reads the stored status each time it runs. I will add a private method that reads the "serviceStatus" preferences, stores the result in servicesStatusSharedPref and foodStatus as today, and returns the status. A second private method applies the rule to that fresh value. It starts FoodActivity for "active", shows the "Coming Soon" toast for "in active", and does nothing for anything else. onCreateViewHolder calls the first method, so the fields are filled at the same point as before. Case 5 and the restaurant button call the second.

I am keeping the fields rather than turning them into locals. They are package-visible, and other code in the package may read them. Their comments still describe when they are first set. Writing the fresh value back into foodStatus keeps the field current instead of leaving it frozen at the last holder creation.

For the dialog, I will not move it into a helper method that takes and returns a Dialog. Java's switch lets several labels share one body. Ids 2, 3 and 4 and the default branch already run identical code, so I can put the labels case 2, case 3, case 4 and default together on the body that case 2 has today, then delete the other three copies. This keeps the long comment that explains the window setup and the non-cancelable choice. It also keeps the `final Dialog dialog` declaration that the anonymous listeners capture. Placing default in the middle of the switch is legal, and case 5 after it still matches its own label. The declaration's comment talks about each case assigning the dialog once, so I will reword it to say the single dialog branch does. The comment on the shared labels will say that ids 2 to 4 and unlisted ids such as 0, 6 or a negative id share the dialog.

Definite assignment still works. Only the shared branch assigns dialog, and it assigns it exactly once before the listeners capture it. Cases 1 and 5 never touch it, which Java accepts for a final local that is never read on those paths.

The restaurant listener in the shared dialog keeps its order: apply the rule, then dismiss. The dialog is non-cancelable, and the comment after the rule already says that the dismiss runs for every status, so that button still always closes it. I will replace the inline if/else and its explanatory comment with one call and a shorter comment. That comment notes that the status used is the one stored right now and that an unknown value only closes the dialog. The bism mart and close buttons do not change.

The class comment at the top says the status is read whenever a view holder is made and kept in a field that the click handlers read later. After this change that is only half true, so I will say it is also read on every food tap. I will also update the foodStatus field comment to mention the refresh.

Take a concrete case. The first holders are created while the "foodStatus" key is absent, and the value "active" is saved afterwards with no new holders created. Today a tap on the id 5 button reads the field value "", neither branch matches, and nothing happens. Tapping id 3 shows the case 3 copy of the dialog, and its restaurant button only dismisses. With the change, the id 5 tap reads "active" from the preferences and opens FoodActivity. The id 3 tap shows the shared dialog, and its restaurant button opens FoodActivity and then dismisses.

Now take a status of "in active" saved before any rows exist. Both today and after the change, a tap on id 5 shows the "Coming Soon" toast, and a tap on id 2 shows the dialog whose restaurant button shows the toast and closes. The visible behaviour differs only when the stored value changes after holder creation.

Some edge cases. An id of 0 or 7 still reaches the default label and gets the same dialog as before. An empty category list never creates a holder, so the fields stay null, but no tap can happen. getString with a default returns "" for a missing key, so the equals calls never run on null. The toast text, the activity classes, the preference file name "serviceStatus" and the key "foodStatus" stay as they are, so nothing saved elsewhere has to change.

A test should cover several cases. Ids 2, 3, 4 and an unlisted id should all produce a dialog with the custom_comming_soon content. Id 5 should start FoodActivity when "active" is written to the preferences after the adapter has created its holders. "in active" should show the toast. Any other string, including a missing key, should start nothing. For the dialog's restaurant button, the test should also check that the dialog is dismissed in all three status cases.

@@ -4,7 +4,7 @@
  * "Coming Soon" toast depending on the stored food status. Ids 2, 3, 4 and any other value show
  * the same non-cancelable dialog whose buttons lead to the super store or the food screen. The
  * food status is read from the "serviceStatus" shared preferences whenever a view holder is made
- * and kept in a field that all click handlers read later.
+ * and again on every food tap, so the latest stored status decides what a tap does.
  */
 package ixdetro.bismapp.app.Adapters;
 
@@ -42,8 +42,9 @@
      */
     SharedPreferences servicesStatusSharedPref;
     /**
-     * Last food status read; when the key is missing it is "", which matches neither "active" nor
-     * "in active", so food taps then do nothing visible beyond closing a dialog.
+     * Last food status read, refreshed from the stored preferences on every food tap; when the key
+     * is missing it is "", which matches neither "active" nor "in active", so food taps then do
+     * nothing visible beyond closing a dialog.
      */
     String foodStatus;
 
@@ -60,10 +61,9 @@
     @Override
     public CategoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_category_recycler_layout, parent, false);
-        // Re-read on each holder creation so a status saved elsewhere reaches newly created rows;
-        // all holders share this one field, so the newest read applies to every row.
-        servicesStatusSharedPref = mContext.getSharedPreferences("serviceStatus", Context.MODE_PRIVATE);
-        foodStatus = servicesStatusSharedPref.getString("foodStatus", "");
+        // Read here so the fields are filled before the first tap; each food tap reads the stored
+        // status again, so a status saved after this point is still honoured.
+        refreshFoodStatus();
         return new ViewHolder(view);
     }
 
@@ -82,8 +82,8 @@
                 // Read at tap time through getAdapterPosition, so the category under the button
                 // when it is tapped is used, not the one from bind time.
                 int categoryId = categoryModelList.get(holder.getAdapterPosition()).getId();
-                // Declared final with no value, so each case assigns it exactly once and the
-                // anonymous listeners in that case can capture it.
+                // Declared final with no value, so the one dialog branch assigns it exactly once
+                // and the anonymous listeners in that branch can capture it.
                 final Dialog dialog;
                 switch (categoryId) {
                     // Id 1 goes straight to the super store with no dialog.
@@ -91,8 +91,13 @@
                         Intent superStoreIntent = new Intent(mContext, SuperStoreActivity.class);
                         mContext.startActivity(superStoreIntent);
                         break;
-                    // Id 2 shows the choice dialog instead of opening a screen.
+                    // Ids 2, 3 and 4, and any id not listed, for example 0, 6 or a negative one,
+                    // share this one choice dialog instead of opening a screen, so a change to it
+                    // applies to all of them.
                     case 2:
+                    case 3:
+                    case 4:
+                    default:
                         //dialog for bism mart
                         dialog = new Dialog(mContext);
                         // Full width, wrap height and a transparent window background let
@@ -119,15 +124,10 @@
                         restaurantBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Compares the stored status as a string: "active" opens
-                                // FoodActivity, "in active" shows a toast, and any other value,
-                                // such as the "" default, only closes the dialog on the next line.
-                                if (foodStatus.equals("active")) {
-                                    Intent foodIntent = new Intent(mContext, FoodActivity.class);
-                                    mContext.startActivity(foodIntent);
-                                } else if (foodStatus.equals("in active")) {
-                                    Toast.makeText(mContext, "Coming Soon", Toast.LENGTH_SHORT).show();
-                                }
+                                // Applies the food-status rule to the status stored right now;
+                                // any value other than "active" or "in active", such as the ""
+                                // default, only closes the dialog on the next line.
+                                openFoodForCurrentStatus();
                                 // Runs for every status, so this button always closes the
                                 // non-cancelable dialog.
                                 dialog.dismiss();
@@ -144,148 +144,39 @@
                         dialog.show();
 
                         break;
-                    // Ids 3 and 4 build the same dialog as id 2 under their own local names; a
-                    // change to one copy has to be repeated in each, including the default branch.
-                    case 3:
-                        //dialog for bism mart
-                        dialog = new Dialog(mContext);
-                        dialog.setContentView(R.layout.custom_comming_soon);
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setCancelable(false);
-                        final ImageView closeButton2 = dialog.findViewById(R.id.iv_close);
-                        final Button bismMartBtn2 = dialog.findViewById(R.id.btn_bism_mart);
-                        final Button restaurantBtn2 = dialog.findViewById(R.id.btn_restaurants);
-
-                        bismMartBtn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, SuperStoreActivity.class);
-                                mContext.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
-                        // Same food-status rule as the id 2 dialog: "active" opens the food
-                        // screen, "in active" shows the toast, and the dialog closes either way.
-                        restaurantBtn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (foodStatus.equals("active")) {
-                                    Intent foodIntent = new Intent(mContext, FoodActivity.class);
-                                    mContext.startActivity(foodIntent);
-                                } else if (foodStatus.equals("in active")) {
-                                    Toast.makeText(mContext, "Coming Soon", Toast.LENGTH_SHORT).show();
-                                }
-                                dialog.dismiss();
-
-                            }
-                        });
-                        closeButton2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                        break;
-                    // Id 4 gets the same dialog again, with its own local names.
-                    case 4:
-                        //dialog for bism mart
-                        dialog = new Dialog(mContext);
-                        dialog.setContentView(R.layout.custom_comming_soon);
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setCancelable(false);
-                        final ImageView closeButton3 = dialog.findViewById(R.id.iv_close);
-                        final Button bismMartBtn3 = dialog.findViewById(R.id.btn_bism_mart);
-                        final Button restaurantBtn3 = dialog.findViewById(R.id.btn_restaurants);
-
-                        bismMartBtn3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, SuperStoreActivity.class);
-                                mContext.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
-                        restaurantBtn3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (foodStatus.equals("active")) {
-                                    Intent foodIntent = new Intent(mContext, FoodActivity.class);
-                                    mContext.startActivity(foodIntent);
-                                } else if (foodStatus.equals("in active")) {
-                                    Toast.makeText(mContext, "Coming Soon", Toast.LENGTH_SHORT).show();
-                                }
-                                dialog.dismiss();
-
-                            }
-                        });
-                        closeButton3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                        break;
                     // Id 5 applies the food-status rule directly, without a dialog; a status other
                     // than the two known strings does nothing.
                     case 5:
-
-                        if (foodStatus.equals("active")) {
-                            Intent foodIntent = new Intent(mContext, FoodActivity.class);
-                            mContext.startActivity(foodIntent);
-                        } else if (foodStatus.equals("in active")) {
-                            Toast.makeText(mContext, "Coming Soon", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    // Any id not listed, for example 0, 6 or a negative one, gets the same dialog
-                    // as ids 2 to 4.
-                    default:
-                        //dialog for bism mart
-                        dialog = new Dialog(mContext);
-                        dialog.setContentView(R.layout.custom_comming_soon);
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setCancelable(false);
-                        final ImageView closeButton4 = dialog.findViewById(R.id.iv_close);
-                        final Button bismMartBtn4 = dialog.findViewById(R.id.btn_bism_mart);
-                        final Button restaurantBtn4 = dialog.findViewById(R.id.btn_restaurants);
-
-                        bismMartBtn4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, SuperStoreActivity.class);
-                                mContext.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
-                        restaurantBtn4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (foodStatus.equals("active")) {
-                                    Intent foodIntent = new Intent(mContext, FoodActivity.class);
-                                    mContext.startActivity(foodIntent);
-                                } else if (foodStatus.equals("in active")) {
-                                    Toast.makeText(mContext, "Coming Soon", Toast.LENGTH_SHORT).show();
-                                }
-                                dialog.dismiss();
-
-                            }
-                        });
-                        closeButton4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-
+                        openFoodForCurrentStatus();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the food status saved in the "serviceStatus" preferences into the shared fields and
+     * returns it; a missing key gives "".
+     */
+    private String refreshFoodStatus() {
+        servicesStatusSharedPref = mContext.getSharedPreferences("serviceStatus", Context.MODE_PRIVATE);
+        foodStatus = servicesStatusSharedPref.getString("foodStatus", "");
+        return foodStatus;
+    }
+
+    /**
+     * The one food-status rule for every food entry point: "active" opens FoodActivity, "in
+     * active" shows a "Coming Soon" toast, and any other value does nothing. The status is read
+     * again first, so a status saved after the rows were created is honoured.
+     */
+    private void openFoodForCurrentStatus() {
+        String status = refreshFoodStatus();
+        if (status.equals("active")) {
+            Intent foodIntent = new Intent(mContext, FoodActivity.class);
+            mContext.startActivity(foodIntent);
+        } else if (status.equals("in active")) {
+            Toast.makeText(mContext, "Coming Soon", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
